Loading the device list always behaves as if the user had asked for it. Every outcome switches off the loading indicator, and a network failure or missing session puts an error on the screen. This makes it unsuitable for refreshing a list that is already displayed. Callers should be able to request an unobtrusive refresh that never changes the loading indicator and leaves the screen alone when there is no session or the network fails. A successful refresh should still replace the list and clear an old error, and an authentication failure must still be reported. Existing calls must behave as before.

Today `loadDevices` takes only `apiHubBase`, so it cannot tell a load the user is waiting for from one that merely brings a displayed list up to date. Each outcome writes `isLoadingDevices = false`. A missing session also fills `devicesError` with the session-expired string, and `NetworkFailure` fills it with the server text or the load-failed string. That suits a load someone has asked for. It is awkward for a background refresh, because the comment in the `NetworkFailure` branch says the list from an earlier load is kept, so the user would get an error beside a list that is still usable.

The loading flag is the less obvious half of the problem. The function never sets `isLoadingDevices` to true in the lines I am changing, so the caller probably does that before starting a load. If a refresh finishes while such a load is still running, it clears a flag that belongs to the other load, and the indicator disappears early. Suppressing only the error text would therefore be half a solution, and the unobtrusive mode has to keep its hands off the flag in every branch.

I add a `quiet` parameter that defaults to false, so ordinary calls that pass only `apiHubBase` still compile and take the same path as now. A separate refresh function would repeat the request and the handling of all three result types, and the two copies could drift apart. Letting the caller save the old `devicesError` and restore it afterwards is worse: another update could arrive in between and be overwritten, and the flag would still have been cleared for a moment.

With `quiet` set, a missing session returns before any state is written, and `NetworkFailure` writes nothing either. On success I still store `info` and `currentDeviceId` and reset `devicesError` to null, because an old error no longer describes a list that has just arrived. The flag becomes `quiet && viewModel.currentState().accountSecurityState.isLoadingDevices`, which is false for an ordinary load and the present value for a quiet one. I read it from `currentState()` after the request has returned, so a load that began or ended in the meantime is respected.

`DeviceAuthRequired` is the one failure I do not silence. It concerns the session and not just this list, so `setAuthError` is still called with `result.message` and `false` in both modes, and only the treatment of the flag differs. A caller has two things to respect. It must not set `isLoadingDevices` itself before a quiet load, since nothing here would clear it again. It should also use the mode only when there is already something on the screen, because a first load that fails quietly would leave no explanation. The KDoc states the first rule outright and describes the mode as a refresh behind what is already shown.

Take a state with `isLoadingDevices` true and `devicesError` null, and a refresh that ends in `NetworkFailure` with the message "timeout". Now the flag becomes false and `devicesError` becomes "timeout". With `quiet = true` both keep their values, while without it the result is the same as now. If the refresh succeeds from that same state, the present code stores the new `info` and turns the flag off. The quiet call stores the same `info` and leaves the flag true for the load that owns it.

Tests should run each outcome in both modes. For quiet loads they should pin down that a missing session and a network failure leave the whole state equal to what it was, that success replaces `info` and clears an earlier `devicesError`, and that the flag survives whether it starts as true or false. An authentication failure should reach `setAuthError` in either mode. For ordinary loads, a blank failure message should still give the load-failed string, and every outcome should still end with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's device list using the current session and writes the outcome into
- * accountSecurityState. Every path clears loadingDevices. Success stores the devices and marks the
+ * accountSecurityState. Every path of an ordinary load clears isLoadingDevices. A quiet load leaves
+ * that flag alone, and writes nothing without a session or on a network failure.
+ * Success stores the devices and marks the
  * session's own deviceId as current. A network failure stores only a message. An auth failure
  * leaves the state otherwise unchanged and reports to authRepository. Each update copies
  * currentState(), so other UI fields are kept.
@@ -12,12 +14,19 @@
 import com.rendanex.account.DevicesLoaded
 import com.rendanex.account.NetworkFailure
 
-/** 加载设备列表。 */
-internal suspend fun AccountSecurityDelegate.loadDevices(apiHubBase: String) {
+/**
+ * 加载设备列表。
+ *
+ * With [quiet] the list is refreshed behind whatever the screen already shows: isLoadingDevices
+ * keeps its value, so the caller must not set it beforehand, and only a fresh list or an auth
+ * failure has a visible effect.
+ */
+internal suspend fun AccountSecurityDelegate.loadDevices(apiHubBase: String, quiet: Boolean = false) {
     val session = viewModel.currentState().authState.session
     // Without a session no request is made, and the expired text goes into deviceMessage instead
-    // of being posted as a message.
+    // of being posted as a message. A quiet load leaves the state as it is.
     if (session == null) {
+        if (quiet) return
         viewModel.uiState.value = viewModel.currentState().copy(
             accountSecurityState = viewModel.currentState().accountSecurityState.copy(
                 isLoadingDevices = false,
@@ -31,7 +40,7 @@
             // Resets deviceMessage so an earlier error does not remain beside the new list.
             viewModel.uiState.value = viewModel.currentState().copy(
                 accountSecurityState = viewModel.currentState().accountSecurityState.copy(
-                    isLoadingDevices = false,
+                    isLoadingDevices = quiet && viewModel.currentState().accountSecurityState.isLoadingDevices,
                     devicesError = null,
                     info = result.info,
                     currentDeviceId = session.deviceId,
@@ -40,21 +49,25 @@
         }
         is NetworkFailure -> {
             // The device list from an earlier load is kept. The message falls back to the
-            // load-failed string when the server text is blank.
-            viewModel.uiState.value = viewModel.currentState().copy(
-                accountSecurityState = viewModel.currentState().accountSecurityState.copy(
-                    isLoadingDevices = false,
-                    devicesError = result.message.ifBlank { viewModel.string(R.string.v2_account_security_load_failed) },
-                ),
-            )
+            // load-failed string when the server text is blank. A quiet load stores no message,
+            // because the user did not ask for it and may still be reading that list.
+            if (!quiet) {
+                viewModel.uiState.value = viewModel.currentState().copy(
+                    accountSecurityState = viewModel.currentState().accountSecurityState.copy(
+                        isLoadingDevices = false,
+                        devicesError = result.message.ifBlank { viewModel.string(R.string.v2_account_security_load_failed) },
+                    ),
+                )
+            }
         }
         is DeviceAuthRequired -> {
             viewModel.uiState.value = viewModel.currentState().copy(
                 accountSecurityState = viewModel.currentState().accountSecurityState.copy(
-                    isLoadingDevices = false,
+                    isLoadingDevices = quiet && viewModel.currentState().accountSecurityState.isLoadingDevices,
                 ),
             )
-            // Passes false here, as changePassword does for AuthRequired.
+            // Passes false here, as changePassword does for AuthRequired. A quiet load reports it
+            // too, because the failure concerns the session and not just this list.
             viewModel.overviewDelegate.setAuthError(result.message, false)
         }
     }
